The output-screen test covers only one selection, pages 1 and 3 of a three-page PDF. A one-page save, which is the most common single-page case, is never checked end to end.

The failures are also hard to read. If the save never starts the output screen, or the output folder is never created, the test stops with a bare NullPointerException instead of saying what went wrong. The uri checks read static fields that an earlier save could have left set, so they can pass without reflecting the current save.

Wanted: a second case for a single saved page, clear failure messages, and checks tied to the current save only.

Today the only test method runs the whole flow inline. It writes a three-page PDF and picks it. It calls `ComponentShowActivity.processSelectedPages` with `List.of(0, 2)` and the "split" prefix. Then it polls up to 250 times, sleeping 20 ms and idling the main looper each time, until `shadowOf(tool).getNextStartedActivity()` returns something. After the loop it calls `started.getComponent()` without checking `started`. It also lists `Documents/PDF Toolbox` under the output folder and reads `written.length` directly. The saved file's contents are checked only by reopening `OutputFileActivity.outputUri` with `PDDocument.load` and counting pages.

Two failure modes read badly. Suppose the save never finishes within about five seconds. Then `started` stays null, and the first sign is a NullPointerException on the class-name assertion, with nothing about the save or the selection. Suppose instead the output directory is never created. Then `listFiles()` returns null and `written.length` throws another bare NullPointerException. Someone reading either failure has to dig into the test to learn that the tool never got as far as starting the output screen.

The third weakness comes from state outside the test. `OutputFileActivity.outputUri` and `PreviewPDFActivity.pdfUri` are static fields of app classes. Robolectric does not reset them between tests in the same JVM. The test reads `outputUri` after the save and compares `pdfUri` with it after clicking Preview. If either field were left over from an earlier run and the current save or click failed to set it, the checks would be reading someone else's value. With a single test this hardly bites. It starts to matter once a second test in the class saves a file too.

A second test is the real gap. Only a two-page result is checked. A one-page selection goes through the same tool call with a one-element list, which is a distinct edge case. I want it to reach the output screen too, with a file whose page count is exactly 1, the right path in the screen text, and the size text matching the bytes on disk.

Copying the flow a second time would double the polling loop and the file checks, so I pull the shared steps into three private helpers. `saveSelectedPages` clears `OutputFileActivity.outputUri` and then makes the same `processSelectedPages` call with the given pages, the "split" prefix and the same progress title. It keeps the same polling loop with the same 250 × 20 ms bound. Then it asserts that an activity was started and that the uri was set, and returns the started intent. `onlyWrittenFile` lists the output folder, asserts it exists and holds one file named like `split_\d+\.pdf`, and returns that file. `pageCount` opens the uri through the tool's content resolver and returns the number of pages. The main test keeps every check it had, but now reads the file through these helpers. It keeps a single `File written` in place of indexing `written[0]` everywhere.

I considered keeping the loop inline and only adding an `assertNotNull` after it. That fixes the message, but the second test would still have to copy the loop and the folder checks. Another option was a JUnit `@Before` that installs the folders and starts the tool. I keep that setup inline instead, because `PickAndOpenTest.start(1, null)` and `HostFiles.install` are short, and each test reads more clearly with its own setup visible. I also pass the prefix as the literal "split" inside the helper, not as a parameter. Both tests use the same progress title, and the file-name pattern the helper checks is tied to that prefix.

Here is how the main case behaves when things go wrong. With `List.of(0, 2)` and a save that never starts an activity, the current lines fail at `started.getComponent()` with a NullPointerException. The new lines fail with "no activity was started within about 5 seconds of saving [0, 2]". When the save works, `written` holds one file such as `split_1234.pdf`, and `pageCount` returns 2, the same value the old `assertEquals(2, doc.getNumberOfPages())` compared. With `List.of(1)` in the new test, only the middle page is selected, so `pageCount` must return 1 and `onlyWrittenFile` must still find exactly one file.

Before each Preview click I set `PreviewPDFActivity.pdfUri` to null. That way the following `assertEquals(uri, PreviewPDFActivity.pdfUri)` proves the click itself handed the uri over. Both statics are assigned from the test's own package. This assumes they are not final, which seems likely, since the tool and the output screen probably assign them at runtime. The file-name assertion also gains the actual name as its message, so a mismatch shows what was written.

The new test does not look for a page-count phrase on the screen. The main test expects "2 pages", but I don't know what wording the screen uses for a single page. Guessing a singular form would pin text the app may not produce. So the single-page case checks the path and the size text on the screen, checks the page count through the written document, and checks that Preview opens `PreviewPDFActivity` with the same uri. Share and Close are already covered by the main test and do not depend on how many pages were saved, so I don't repeat them.

The two comments describing the class need to match. The file header says pages 0 and 2 are saved and that the test polls. It should also mention the single-page case and that the poll now fails with a message. The class Javadoc says "here: pages 1 and 3 of a picked PDF" and should mention page 2 alone as well. The comment about the polling loop moves with the loop into the helper. Its numbers stay the same, because the bounds do not change.

Nothing outside this class is affected. The helpers are private and static. The test calls the same tool method, activities and host view as before, with the same arguments for the main case. No check is dropped or loosened: each former assertion still runs, either inline or inside a helper, and the new ones only add messages, null checks and the second selection.

@@ -1,6 +1,8 @@
 /*
  * Checks the path from saving selected pages to the output screen. A three-page PDF is written
- * into the input folder, and pages 0 and 2 are saved with the "split" prefix. The test then polls
+ * into the input folder, and pages 0 and 2 are saved with the "split" prefix; a second case saves
+ * page 1 alone and expects a one-page file on the same screen. Each test then polls, failing with a
+ * message if nothing is started in time,
  * until the tool starts OutputFileActivity and reads the written file back through
  * OutputFileActivity.outputUri. Finally it builds the output screen from the started intent and
  * drives its Preview, Share and Close buttons, checking each through the intent it starts or the
@@ -9,6 +11,7 @@
 package com.welrobex.app.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import runtime.UiHostView;
 import standin.host.HostFiles;
 
-/** The output screen: a saved PDF (here: pages 1 and 3 of a picked PDF) reaches the output screen; Preview, Share and Close. */
+/** The output screen: a saved PDF (here: pages 1 and 3, or page 2 alone, of a picked PDF) reaches the output screen; Preview, Share and Close. */
 @RunWith(RobolectricTestRunner.class)
 public class OutputScreenTest {
     @Rule
@@ -50,35 +53,23 @@
         ComponentShowActivity tool = PickAndOpenTest.start(1, null);
         // Page indexes are zero-based: List.of(0, 2) selects pages 1 and 3, so the saved PDF must
         // have exactly 2 pages.
-        ComponentShowActivity.processSelectedPages(tool, HostFiles.pick(source), List.of(0, 2), "split",
-                tool.getString(R.string.split_progress_title));
-        Intent started = null;
-        // The save finishes asynchronously, so the loop sleeps and drains the main looper up to
-        // 250 times of 20 ms, about 5 seconds, until an activity start appears.
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(tool).getNextStartedActivity();
-        }
+        Intent started = saveSelectedPages(tool, source, List.of(0, 2));
         assertEquals(OutputFileActivity.class.getName(), started.getComponent().getClassName());
-        File[] written = new File(out, "Documents/PDF Toolbox").listFiles();
-        assertEquals(1, written.length);
-        // The name is the prefix passed above followed by digits, e.g. split_1234.pdf.
-        assertTrue(written[0].getName().matches("split_\\d+\\.pdf"));
+        File written = onlyWrittenFile(out);
         Uri uri = OutputFileActivity.outputUri;
-        try (InputStream stream = tool.getContentResolver().openInputStream(uri); PDDocument doc = PDDocument.load(stream)) {
-            assertEquals(2, doc.getNumberOfPages());
-        }
+        assertEquals(2, pageCount(tool, uri));
 
         // Building from the started intent gives the output screen the same extras the tool sent.
         OutputFileActivity output = Robolectric.buildActivity(OutputFileActivity.class, started).setup().get();
         UiHostView host = UiHostView.of(output);
         String screen = host.dump();
-        assertTrue(screen, screen.contains("Documents/PDF Toolbox/" + written[0].getName()));
+        assertTrue(screen, screen.contains("Documents/PDF Toolbox/" + written.getName()));
         // The size text must equal ByteFormat applied to the real byte length of the written file.
-        assertTrue(screen, screen.contains("Size: " + format.ByteFormat.format(written[0].length())));
+        assertTrue(screen, screen.contains("Size: " + format.ByteFormat.format(written.length())));
         assertTrue(screen, screen.contains("2 pages"));
 
+        // Cleared first, so the check below proves this click handed the uri over.
+        PreviewPDFActivity.pdfUri = null;
         host.click("Preview");
         Intent preview = shadowOf(output).getNextStartedActivity();
         assertEquals(PreviewPDFActivity.class.getName(), preview.getComponent().getClassName());
@@ -97,4 +88,70 @@
         host.click("Close");
         assertTrue(output.isFinishing());
     }
+
+    @Test
+    public void singleSelectedPageIsSavedAndShown() throws Exception {
+        File in = tmp.newFolder("in");
+        File out = tmp.newFolder("out");
+        HostFiles.install(in, out);
+        File source = new File(in, "b.pdf");
+        PickAndOpenTest.pdf(source, 3);
+        ComponentShowActivity tool = PickAndOpenTest.start(1, null);
+        // Index 1 selects the middle page only, so the saved PDF must have exactly 1 page.
+        Intent started = saveSelectedPages(tool, source, List.of(1));
+        assertEquals(OutputFileActivity.class.getName(), started.getComponent().getClassName());
+        File written = onlyWrittenFile(out);
+        Uri uri = OutputFileActivity.outputUri;
+        assertEquals(1, pageCount(tool, uri));
+
+        OutputFileActivity output = Robolectric.buildActivity(OutputFileActivity.class, started).setup().get();
+        UiHostView host = UiHostView.of(output);
+        String screen = host.dump();
+        assertTrue(screen, screen.contains("Documents/PDF Toolbox/" + written.getName()));
+        assertTrue(screen, screen.contains("Size: " + format.ByteFormat.format(written.length())));
+
+        PreviewPDFActivity.pdfUri = null;
+        host.click("Preview");
+        Intent preview = shadowOf(output).getNextStartedActivity();
+        assertEquals(PreviewPDFActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(uri, PreviewPDFActivity.pdfUri);
+    }
+
+    /**
+     * Saves the given zero-based pages of source with the "split" prefix and waits until the tool
+     * starts an activity, failing with a message instead of a NullPointerException if none starts.
+     */
+    private static Intent saveSelectedPages(ComponentShowActivity tool, File source, List<Integer> pages) throws Exception {
+        // Clears the static an earlier save may have left, so the uri read afterwards is this save's.
+        OutputFileActivity.outputUri = null;
+        ComponentShowActivity.processSelectedPages(tool, HostFiles.pick(source), pages, "split",
+                tool.getString(R.string.split_progress_title));
+        Intent started = null;
+        // The save finishes asynchronously, so the loop sleeps and drains the main looper up to
+        // 250 times of 20 ms, about 5 seconds, until an activity start appears.
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(tool).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about 5 seconds of saving " + pages, started);
+        assertNotNull("the saved file's uri was not set", OutputFileActivity.outputUri);
+        return started;
+    }
+
+    /** The single file under out's output folder, checked to carry the "split" prefix. */
+    private static File onlyWrittenFile(File out) {
+        File[] written = new File(out, "Documents/PDF Toolbox").listFiles();
+        assertNotNull("the output folder was not created", written);
+        assertEquals(1, written.length);
+        // The name is the prefix passed to the save followed by digits, e.g. split_1234.pdf.
+        assertTrue(written[0].getName(), written[0].getName().matches("split_\\d+\\.pdf"));
+        return written[0];
+    }
+
+    private static int pageCount(ComponentShowActivity tool, Uri uri) throws Exception {
+        try (InputStream stream = tool.getContentResolver().openInputStream(uri); PDDocument doc = PDDocument.load(stream)) {
+            return doc.getNumberOfPages();
+        }
+    }
 }
